The barrel manifest writer assumes every required value is present and fails with an unchecked exception when one is not. A manifest read with a missing or invalid module name, an absent id or version, a document without its root element, or a null annotation among several ends in a NullPointerException, sometimes after the barrel, products and dependencies are already in the document. The writer should check the manifest and the target document before writing anything, and report each problem as a ManifestException with a message naming what is wrong. Complete manifests must be written exactly as they are today.

Today writeManifestContent has one check: the manifest must be a BarrelManifestFile, and otherwise it throws a ManifestException with "Invalid manifest object". Everything after that trusts the manifest. writeBarrelData calls manifest.getModule().getName() directly, and its comment already admits that a manifest read with a missing or invalid module name has no module. The root element is found with getElementsByTagName("iq:manifest").item(0), cast and used without a look at whether it exists. writeAnnotations copies the supported annotations into a list, sorts it by natural order and writes each entry as element text.

Each of these gaps ends in an unchecked failure rather than the checked ManifestException the method already declares. A manifest with no module throws a NullPointerException at the getName call. A document without an iq:manifest element throws one at the appendChild call. A null id or module name goes to setAttribute, and what comes of that depends on the DOM implementation. None of these messages tells the user which part of the manifest is at fault.

The annotation case shows the worst shape of the problem. Take a manifest with a valid id, module and version whose annotations are "test" and null. writeBarrelData, writeProducts, writePermissions, writeLanguages and writeBarrels all run and put their elements into the document. Only then does Collections.sort compare a String with null and throw a NullPointerException, leaving a half-built document behind. With a single null entry the sort makes no comparison, so an empty annotation element is written. A blank entry such as "" is written silently the same way. The reader would probably take that back as an empty annotation name, which nobody meant to declare.

What I want is one validation step that runs before the first element is created. It belongs in writeManifestContent, right after the cast and before writeBarrelData, because that method already owns the contract. It declares ManifestException, and it is where the existing "Invalid manifest object" check lives. I will put the checks in a protected method, validateBarrelManifest, next to the other protected write methods, so a subclass can extend it the way it can override writeBarrelData.

The checks follow what the write methods need. The document must have an iq:manifest element. The id must be non-null and not blank. The module must be set and its name non-null and not blank. The version must be non-null. Every supported annotation must be non-null and not blank. Each failure throws a ManifestException with its own message, for example "Barrel manifest has no valid module name" or "Barrel manifest contains an empty annotation". I reject blank ids and names, not only null ones, because a whitespace-only id or module name is as useless in the written barrel element as a missing one.

There is one more check about the document itself. getBaseElement returns the first element with TAG_BARREL anywhere in the document. The header comment says writeBarrelData must run first because getBaseElement returns null until the barrel element exists. The reverse risk is also real: if the document passed in already holds a barrel element, writeBarrelData appends a second one. Products, permissions and annotations would then go under the old element, because it comes first. The document is probably always fresh when this writer is used, but a cheap check turns that assumption into a clear error. getBaseElement must return null before anything is written, and the check calls it directly, so it follows any override.

I considered guarding each site where it fails: a null check before getName, another before appendChild, another in the annotation loop. That would either throw from inside the write sequence, after earlier parts of the DOM are already built, or skip bad values silently and write a barrel element with missing attributes. Both are worse than failing up front with the document untouched. Changing writeBarrelData or writeAnnotations to declare ManifestException would also change the signatures of protected methods that subclasses or other code may call. Keeping every check in a new method that already sits on a path declaring the exception leaves those signatures alone.

For the root lookup I am adding a small protected helper, getManifestElement, which returns the iq:manifest element or null. Validation uses it to confirm the root exists, and writeBarrelData uses it in place of the inline cast, so both places find the root the same way. The helper sits beside getBaseElement, the other element lookup.

Several comments need mending. In writeBarrelData, the comment about the module becomes a statement that a moduleless manifest is rejected before this point, so the module is always set here. In writeAnnotations, I note beside the list copy that null and blank entries were already rejected, so the sort cannot meet a null. The file header gains a sentence saying the manifest and document are checked before anything is written. The remark in getBaseElement stays true: the first barrel element still only exists after writeBarrelData, and validation relies on exactly that.

Now the behaviour on examples. A complete manifest with id "abc", a module named "MyBarrel", a version and annotations "zeta", "Alpha" and "beta" passes every check. The output is what it is today, with the annotations still written as "Alpha", "beta", "zeta". A manifest whose getModule() returns null now throws ManifestException "Barrel manifest has no valid module name" before any element is created, where today it throws a NullPointerException from writeBarrelData. The "test" and null annotation case fails at once with "Barrel manifest contains an empty annotation", and the document holds no barrel element.

What does not change matters as much. The "Invalid manifest object" check still runs first, so a null or wrong-typed manifest gets the same exception and message. The minApiLevel and minSdkVersion choice is untouched, and a null annotation collection is still allowed and still yields an empty annotations tag. The order of the write calls is the same. Code that builds the writer from a ByteArrayOutputStream and writes a complete barrel manifest gets byte-for-byte the same output. The only difference it can see is a ManifestException, which the write path already declares, in place of an unchecked crash for an incomplete manifest.

A test should write a complete manifest and compare it with today's output. It should then cover each rejection on its own, with its message: missing root element, pre-existing barrel element, null and blank id, null module, null and blank module name, null version, and a null or blank annotation both alone and among valid ones. For each rejected case the test should also assert that the document has no barrel element afterwards. That pins down that validation runs before anything is written.

@@ -2,7 +2,9 @@
  * Builds the DOM for a barrel manifest from a BarrelManifestFile. The barrel element is appended
  * under the root iq:manifest element, then products, permissions, languages, dependencies and
  * annotations. writeBarrelData must run first because getBaseElement, overridden here, finds the
- * barrel element by tag and returns null until it exists.
+ * barrel element by tag and returns null until it exists. Before anything is written, the manifest
+ * and the document are checked, so an incomplete manifest fails with a ManifestException and leaves
+ * the document untouched.
  */
 package com.garmin.connectiq.common.manifest;
 
@@ -45,6 +47,10 @@
 
       BarrelManifestFile manifestFile = (BarrelManifestFile) manifest;
 
+      // Everything is checked before the first element is created, so an incomplete manifest
+      // leaves the document untouched instead of failing halfway through.
+      validateBarrelManifest(manifestFile, manifestDom);
+
       writeBarrelData(manifestFile, manifestDom);
 
       writeProducts(manifestFile, manifestDom);
@@ -58,12 +64,52 @@
       writeAnnotations(manifestFile, manifestDom);
    }
 
+   /**
+    * Checks that the manifest holds everything the barrel element and its annotations need, and
+    * that the document can take a new barrel element.
+    *
+    * @param manifest the barrel manifest to be written
+    * @param manifestDom the document the manifest is written into
+    * @throws ManifestException if a required value is missing or the document is not usable
+    */
+   protected void validateBarrelManifest(BarrelManifestFile manifest, Document manifestDom)
+         throws ManifestException {
+      if (getManifestElement(manifestDom) == null) {
+         throw new ManifestException("Manifest document has no iq:manifest element");
+      }
+      // getBaseElement finds the first barrel element, so an existing one would receive the
+      // products, permissions and annotations meant for the new one.
+      if (getBaseElement(manifestDom) != null) {
+         throw new ManifestException("Manifest document already contains a barrel element");
+      }
+
+      String id = manifest.getId();
+      if (id == null || id.trim().isEmpty()) {
+         throw new ManifestException("Barrel manifest has no id");
+      }
+      if (manifest.getModule() == null || manifest.getModule().getName() == null
+            || manifest.getModule().getName().trim().isEmpty()) {
+         throw new ManifestException("Barrel manifest has no valid module name");
+      }
+      if (manifest.getVersion() == null) {
+         throw new ManifestException("Barrel manifest has no version");
+      }
+
+      if (manifest.getSupportedAnnotations() != null) {
+         for (String annotation : manifest.getSupportedAnnotations()) {
+            if (annotation == null || annotation.trim().isEmpty()) {
+               throw new ManifestException("Barrel manifest contains an empty annotation");
+            }
+         }
+      }
+   }
+
    protected void writeBarrelData(BarrelManifestFile manifest, Document manifestDom) {
       Element barrelElement = manifestDom.createElement(BarrelManifestFile.TAG_BARREL);
 
       barrelElement.setAttribute("id", manifest.getId());
-      // The module must be set, and a manifest read with a missing or invalid module name has
-      // none.
+      // A manifest read with a missing or invalid module name has no module; such a manifest is
+      // rejected by validateBarrelManifest before this point, so the module is always set here.
       barrelElement.setAttribute(BarrelManifestFile.ATTR_MODULE_NAME, manifest.getModule().getName());
       barrelElement.setAttribute("version", manifest.getVersion().toString());
 
@@ -81,12 +127,14 @@
          barrelElement.removeAttribute("minApiLevel");
       }
 
-      ((Element) manifestDom.getElementsByTagName("iq:manifest").item(0)).appendChild(barrelElement);
+      getManifestElement(manifestDom).appendChild(barrelElement);
    }
 
    protected void writeAnnotations(BarrelManifestFile manifest, Document manifestDom) {
       Element annotationsElement = manifestDom.createElement(BarrelManifestFile.TAG_ANNOTATIONS);
       if (manifest.getSupportedAnnotations() != null) {
+         // Null and blank entries were rejected before writing started, so the sort below never
+         // meets a null and every annotation element gets real text.
          List<String> sortedAnnotations = new ArrayList<String>(manifest.getSupportedAnnotations());
          // Sorted by String natural order, not the map's insertion order: "zeta", "Alpha", "beta"
          // become "Alpha", "beta", "zeta", with uppercase before lowercase.
@@ -108,4 +156,15 @@
       // Returns the first barrel element, which only exists after writeBarrelData has appended it.
       return (Element) manifestDom.getElementsByTagName(BarrelManifestFile.TAG_BARREL).item(0);
    }
+
+   /**
+    * Returns the root iq:manifest element the barrel element is appended to, or null if the
+    * document has none.
+    *
+    * @param manifestDom the document the manifest is written into
+    * @return the root manifest element, or null
+    */
+   protected Element getManifestElement(Document manifestDom) {
+      return (Element) manifestDom.getElementsByTagName("iq:manifest").item(0);
+   }
 }
